When someone shares an item as a new dynamic, the address found for them is always posted along with it, and so are the coordinates. The screen shows the address but offers no way to post without it, so a person who only wants to pass on the item has to give their position or not post. Let the user leave the location out of a post, and put it back, by tapping the address line. The line should make clear which of the two applies, and the choice should hold if the screen is rebuilt. Posts where nobody touches the line must go out as they do now.

The screen collects a position without asking. Its two location callbacks store the coordinates in mLatlng and the address in mAddress, and submit copies both into the request. The address is written into tv_address, so the user can read what is about to be sent, but setListener is empty and nothing reacts to a tap there. The only way to avoid sending a position today is to press send before the lookup answers, which is luck and not a choice.

The need is a per-post decision, and the address line is the natural place for it. It already displays the very thing being decided, so a tap on it needs no new view and no layout change. I want it to work as a switch: one tap leaves the location out, the next puts it back. The default has to stay at sending, because someone arriving from PlanDetailAct through show, or from any other screen, should get the same post as now unless they act.

The simplest idea is to clear mAddress and mLatlng on the tap. I reject it for two reasons. The lookup may still be running, so a callback that arrives after the tap would fill the fields again and the location would go out after all. It would also make putting the location back impossible without a second lookup. A separate flag, mShareLocation, avoids both: the callbacks go on recording what they find, and the flag alone decides what submit does with it.

The address callback needs care for the same reason. At present it stores a non-empty address and writes it straight to tv_address. With the choice in place, a late address must still be stored, but must not overwrite the line while the location is left out, or the screen would say one thing and submit would do another. So the writing moves into one small method, updateAddress, that picks the text from the flag and mAddress. The tap, the callback and the restored screen all go through it, which keeps the display and the request in agreement.

That method has three cases. While the location is left out it shows a short Chinese notice, 不发送位置, in the same inline style as the text already in this class. While it is included and an address is known, it shows the address. The third case is easy to miss: the user taps twice before any address has arrived. Writing the empty mAddress would wipe whatever text the layout gives that line, so I read that text once in findViews and bring it back here. If the layout gives it no text, the saved value is just an empty string and the result is still right.

On the request side there are two pieces, and they should not be treated alike. The location key is always present today, with an empty value until an address has come, as the comment on mAddress says. I keep that: a location left out goes as an empty string, a value the server can already receive from this screen. The locationLat and locationLng keys are already omitted when there is no fix, so omitting them for the user's choice as well introduces no new shape of request. Blanking the address alone would not do, since the coordinates say the same thing more exactly.

Take a user whose lookup has given the address 测试路1号 and the point 30.5, 120.25. Under the present lines a send puts 测试路1号 in location, "30.5" in locationLat and "120.25" in locationLng, whatever the user taps first. Under the new lines the same send without a tap gives those same three values. After one tap the line reads 不发送位置, location is empty and neither coordinate key is sent. After a second tap the address is back on the line and all three values go out again, with no new lookup.

The timing case works out too. Suppose the user taps before anything has arrived and 测试路1号 comes in afterwards. Today the address would appear and be sent. With the flag, mAddress takes the value, the line keeps the notice, and submit sends an empty location. If the user then changes their mind, updateAddress finds the stored address and shows it at once. Null or empty addresses are still ignored, exactly as now, so a failed answer cannot erase a good one.

Recreation of the activity is the one place where a plain field is not enough. A rebuilt screen starts with mShareLocation at true and runs its lookup again, so a user who had left the location out would send it after all, and the line would show the address as if they had never tapped. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the line. The address and coordinates need no saving, since the new lookup supplies them.

I do not want to remember the choice beyond this one post. Storing it as a preference would mean a later post silently goes out without a location because of a tap made long ago, and that deserves its own setting if anyone wants it. I also leave the lookup itself running while the location is left out, because that is what lets the second tap restore the address immediately.

For the tap I attach a listener directly to tv_address in setListener, as an anonymous class like the Runnable instances in the callbacks. The base class probably calls setListener after findViews, which the order and names of these hooks suggest; that is worth confirming by opening the screen, since the view has to exist by then. The opening comment of the class also needs a mention of the tap, because it says that any location is posted.

A test should pin down the request parameters first: untouched, tapped once and tapped twice, with both an address and a fix present. Next comes an address delivered after the first tap, checking that the notice stays and location is empty. Two taps with no address should bring back the text the line started with. Last, recreating the activity after one tap should leave the notice showing and still send no coordinates once the new lookup has answered.

@@ -1,14 +1,16 @@
 /*
  * Lets the user post a new dynamic that quotes a shared item handed in through show().
  * processLogic reads the DynamicParamInfo extra, fills the quoted image and title, and starts a
- * location lookup. The location callbacks store the coordinates and address on the UI thread. The
- * top-right button calls submit, which posts the typed text, the quoted item and any location,
+ * location lookup. The location callbacks store the coordinates and address on the UI thread. A tap
+ * on the address line leaves the location out of the post, or puts it back. The top-right button
+ * calls submit, which posts the typed text, the quoted item and any location not left out,
  * then closes the screen once the server reports success.
  */
 package cc.xf119.lib.act.home.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
      */
     private String mAddress = "";
 
+    private static final String STATE_SHARE_LOCATION = "share_location";
+    /**
+     * False while the user has chosen, by tapping the address line, to leave the location out.
+     */
+    private boolean mShareLocation = true;
+    /**
+     * The text the layout gives the address line, shown again when the location is put back before
+     * any address has arrived.
+     */
+    private String mAddressPlaceholder = "";
+
     /**
      * The info travels as a Serializable extra under "param_1", which processLogic reads back with
      * getSerializableExtra.
@@ -85,10 +98,18 @@
         iv_icon = (RoundCornerImageView) findViewById(R.id.dynamic_share_add_iv_icon);
         tv_title = (TextView) findViewById(R.id.dynamic_share_add_tv_title);
         tv_address = (TextView) findViewById(R.id.dynamic_share_add_tv_address);
+        mAddressPlaceholder = tv_address.getText().toString();
     }
 
     @Override
     protected void setListener() {
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShareLocation = !mShareLocation;
+                updateAddress();
+            }
+        });
     }
 
     @Override
@@ -132,14 +153,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty address is ignored, so the last shown address stays on screen
-                // and in mAddress.
+                // A null or empty address is ignored, so the last address stays in mAddress. A new
+                // one is stored even while the location is left out, ready for being put back.
                 if (!TextUtils.isEmpty(address)) {
                     mAddress = address;
-                    tv_address.setText(address);
+                    updateAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the address line in step with what submit would send: a notice while the location is
+     * left out, otherwise the address, or the layout's own text until an address has arrived.
+     */
+    private void updateAddress() {
+        if (!mShareLocation) {
+            tv_address.setText("不发送位置");
+        } else if (TextUtils.isEmpty(mAddress)) {
+            tv_address.setText(mAddressPlaceholder);
+        } else {
+            tv_address.setText(mAddress);
+        }
     }
 
     @Override
@@ -147,6 +182,21 @@
         super.onPause();
         // Hides the keyboard opened by the content field whenever the screen loses the foreground.
         hideSoftInput(et_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen looks the location up again, so the choice to leave it out has to
+        // survive or the location would be sent after all.
+        outState.putBoolean(STATE_SHARE_LOCATION, mShareLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShareLocation = savedInstanceState.getBoolean(STATE_SHARE_LOCATION, true);
+        updateAddress();
     }
 
     @Override
@@ -170,10 +220,13 @@
         params.put("quotePic", BaseUtil.getStringValue(mInfo.imageUrl));
         params.put("quoteContent", BaseUtil.getStringValue(mInfo.title));
         params.put("quoteUrl", json);
-        params.put("location", mAddress);
+        // A location the user left out goes as an empty string, the same as when no address has
+        // arrived yet.
+        params.put("location", mShareLocation ? mAddress : "");
         // Coordinates are sent as decimal strings by concatenation, e.g. a latitude of 30.5
-        // becomes "30.5"; both keys are left out when there is no fix.
-        if (mLatlng != null) {
+        // becomes "30.5"; both keys are left out when there is no fix or the user left the
+        // location out.
+        if (mShareLocation && mLatlng != null) {
             params.put("locationLat", mLatlng.latitude + "");
             params.put("locationLng", mLatlng.longitude + "");
         }
